The user sync test covers each lookup path in only one login mode. Email-before-id matching is checked only for Twitter, and the no-match path is checked only for Facebook. A fault in the other mode's branch would go unnoticed. Both modes should be covered the same way.

The test `syncFindsTheUserByEmailOrElseByTheLoginsIdPerMode` drives `SyncUserTask` through the `sync` helper. In Twitter mode ("2") it shows that id "42" alone finds "by-id", and that adding "b@example.com" finds "by-mail". So the email match wins over the id match. In Facebook mode it only checks the id path: "f7" with an empty email finds "by-fb". The no-match path is the reverse. It is only exercised with mode "3", where it keeps "fresh" and stores a row named "Chi" with LoginMode "3". The test name promises the rule holds per mode, but each mode is half covered. The task probably reads different fields per mode, so a slip in one branch would go unseen.

I want to fill the two missing cells rather than restructure the helper or split the test. The helper already sets the right name and fields for each mode, so two short cases are enough.

For Facebook email priority, I insert a row "by-fb-mail" with EmailFacebook "c@example.com". It gets UserIdFacebook "f7", the same id as "by-fb", so an id-first lookup would return the wrong row. Then sync(activity, "3", "f7", "c@example.com") should give "by-fb-mail", mirroring the Twitter "by-mail" case. Today "by-fb" would also be a plausible answer, and the test cannot tell the two apart. I place this after the prefs check, so the stored "by-fb" UUID is still asserted as before.

For the Twitter no-match path, I set userUuid to "fresh-tw" and sync with id "99" and email "t@example.com". No row carries either value. I expect userUuid to stay "fresh-tw" and a row under that UUID with UserName "Binh", which is the helper's Twitter name, and LoginMode "2". I use a separate variable so the existing `created` checks stay untouched. I also add a comment that says the rule holds in Twitter mode too. No existing assertion is loosened or dropped.

@@ -88,6 +88,9 @@
         assertEquals("by-fb", sync(activity, "3", "f7", ""));
         // The matched UUID is also saved in prefs.
         assertEquals("by-fb", prefs.getString("UUID", ""));
+        // In Facebook mode too the email wins over a row that only shares the id.
+        table("user").insertOne(new Document("UUID", "by-fb-mail").append("UserIdFacebook", "f7").append("EmailFacebook", "c@example.com"));
+        assertEquals("by-fb-mail", sync(activity, "3", "f7", "c@example.com"));
 
         // With no matching row, the current userUuid is kept and a new row is stored under it with
         // the sync's name and mode.
@@ -97,6 +100,14 @@
         Document created = table("user").find(new Document("UUID", "fresh")).first();
         assertEquals("Chi", created.getString("UserName"));
         assertEquals("3", created.getString("LoginMode"));
+
+        // The same holds in Twitter mode, with the Twitter name and mode "2".
+        activity.userUuid = "fresh-tw";
+        sync(activity, "2", "99", "t@example.com");
+        assertEquals("fresh-tw", activity.userUuid);
+        Document createdTwitter = table("user").find(new Document("UUID", "fresh-tw")).first();
+        assertEquals("Binh", createdTwitter.getString("UserName"));
+        assertEquals("2", createdTwitter.getString("LoginMode"));
     }
 
     @Test
